Changing the selected lesson makes the whole list rebind and refresh, even though at most the old and new highlighted rows change. Selecting a lesson should refresh only the rows whose highlight actually changes, so the other rows stay put and the change animates cleanly.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds each visible one, including placeholders. Whether a row is highlighted depends only on `lesson.id == selectedId`, so a new selection changes at most the rows that match the previous id or the new one. The fragment calls `setSelectedId(lesson == null ? -1 : lesson.id)` whenever the chosen lesson changes. That makes a full refresh the common case, with no change animation and a redundant bind for every row.

I could look up the single position of the old id and of the new one and call `notifyItemChanged` for each. The highlight, however, is a plain id comparison, so several rows with the same id would all be highlighted. A single-position lookup would miss the extra rows. I therefore walk the bound lessons once and notify every position whose id equals either the previous or the new id. I keep the rest of the setters on `notifyDataSetChanged`: a new list, count, user or selector really does affect every row. The header comment claims that every setter rebinds every row, so I amend it.

The walk is bounded by `Math.min(itemCount, lessons.size())`. Positions at or past `itemCount` do not exist for the RecyclerView, and positions at or past `lessons.size()` are placeholders, which never carry a highlight. When the id does not change I return early, because no row's highlight can differ. Ids of -1 work naturally: moving from 7 to -1 notifies only the rows with id 7, unless some lesson's id is -1 itself.

Take ids 3, 7, 9 with selectedId 3. Calling `setSelectedId(7)` today rebinds all three rows. With the new lines, only positions 0 and 1 get `notifyItemChanged`. Calling `setSelectedId(7)` again today rebinds everything again, and with the new lines it notifies nothing. A test should check exactly which positions are notified, including duplicate ids and an `itemCount` larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one LessonCompactItemView per position, filling rows from the lesson
  * list and the current user, selected id and selector. Each setter stores its value and calls
- * notifyDataSetChanged, so every visible row is rebound with the new state.
+ * notifyDataSetChanged, so every visible row is rebound with the new state, except the selected
+ * id setter, which only notifies the rows whose highlight changes.
  */
 package app.adapter;
 
@@ -64,8 +65,19 @@
     }
 
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (previousId == selectedId) {
+            return;
+        }
+        // Only rows matching the old or the new id change their highlight; placeholders never do.
+        int count = Math.min(itemCount, lessons.size());
+        for (int position = 0; position < count; position++) {
+            int id = lessons.get(position).id;
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
